Calling attachDelegates a second time on the same FeedAdapter does not take effect properly. The delegates from the first call stay registered and keep winning, so event cards go on using the old RecycledViewPool, and delegates supplied in the later call end up behind the built-in ones. This matters whenever a screen sets up its view again while keeping its adapter.

A repeated call should fully replace the earlier registration, so that the latest pool and the latest supplied delegates are the ones in use. A single call must behave as it does today.

attachDelegates builds a new FeedEventDelegate around the given recycledViewPool, then adds the caller's delegates and nine built-in ones to delegatesManager. Nothing in it considers that the manager may already hold delegates from an earlier call. The method is public and takes a view-scoped object, so a second call on the same adapter is a natural thing to do. FeedView calls attachDelegates(viewPool), and FeedEventAnalyticsFragment exposes a feedAdapter that it reads from a property. An adapter that outlives one view and is attached again with the next view's pool is therefore probable, although I still have to check how that property's lifetime relates to the view.

The cause lies in how addDelegate works. It never replaces anything: each delegate gets a free view type, and the manager asks delegates in registration order whether they handle an item. A second call therefore appends a complete second set behind the first one. Every item that a built-in delegate claims is still claimed by the instance from the first call, and the newer instance is never reached.

Take two calls without supplied delegates, first with poolA and then with poolB. Under the present lines the manager ends up with eighteen delegates. The FeedEventDelegate holding poolA sits at view type 0, and the one holding poolB sits at view type 9. An event item resolves to view type 0, so its card is still created with poolA. Meanwhile the feedEventDelegate property points to the poolB instance, which renders nothing. With the new lines the manager holds nine delegates after the second call, and view type 0 belongs to the FeedEventDelegate built with poolB.

Supplied delegates show the other half of the problem. Suppose the first call supplies none and the second supplies one that claims date items. The comment in the method promises that a supplied delegate takes an item ahead of the built-in ones. Today that delegate lands at view type 9, behind the first DateDelegate, so it never gets a date item. Once the old set is removed first, it is registered at view type 0 and the promise holds on every call, not only on the first.

I want the second call to replace the first, so the adapter has to remember what it registered. A private list, attachedDelegates, records each delegate as it is added, and the method starts by removing everything in that list from delegatesManager and clearing it. Removing by instance means that only delegates registered through this method are touched. If DiffItemAdapter registers something of its own, it stays in place. All additions go through one small helper, so a delegate cannot be registered without also being recorded.

I considered returning early when feedEventDelegate is already initialized. That would avoid the duplicates, but it would silently ignore the new pool and the new supplied delegates, which is the very fault I want to fix. Throwing on a second call would turn a use that works partly today into a crash. Replacing only the event delegate would bring in the new pool but leave supplied delegates in the wrong place, because a delegate added later always goes to the end. Removing the whole set and adding it again is the simplest approach that restores both the pool and the order.

View types deserve some care, because a RecyclerView recycles holders by that number. After the removal, addDelegate starts numbering from the freed positions, so a repeated call with the same number of supplied delegates gives each built-in delegate the view type it had before. Holders left over from the earlier view therefore still map to a delegate of the same kind. If the number of supplied delegates changes, the numbers shift, and a RecyclerView that still holds old holders could hand one to the wrong delegate. The KDoc therefore asks for a repeated call to happen before the adapter is set on the new list.

A single call is unaffected: the list is empty, nothing is removed, and the same delegates are added in the same order. The vararg parameter keeps its type and is merely written with an import, since the list and the helper need that type too. Passing the same supplied instance in both calls also works, because it is removed before it is added again.

A test should attach twice with different pools and check that an event item resolves to the second event delegate at view type 0. A second case should supply a delegate only on the second call, have it claim an item that a built-in delegate also handles, and check that the supplied one wins. A third should attach once and pin the present order, with supplied delegates first and LoadingDelegate last.

@@ -3,10 +3,11 @@
  * delegates manager. The constructor only stores the services. attachDelegates must run before
  * items are shown. It creates the event delegate, handing it the two click relays and the shared
  * view pool. It then registers any caller-supplied delegates, followed by a fixed set of built-in
- * ones.
+ * ones. Running it again replaces everything the previous run registered.
  */
 package app.feed4
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 import app.branding.BrandingColorizer
 import app.deeplink.DeepLinkHandler
@@ -46,15 +47,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var feedEventDelegate: FeedEventDelegate
+    /**
+     * Everything the latest attachDelegates call registered, in registration order, so that the
+     * next call can remove it again.
+     */
+    private val attachedDelegates = mutableListOf<AdapterDelegate<List<DiffItem>>>()
 
     /**
      * The vararg may be empty, as in FeedView's call, leaving only the built-in delegates
      * registered.
+     *
+     * A repeated call replaces the delegates of the previous one, including the view pool. Make it
+     * before setting the adapter on the new list, because view types are assigned afresh.
      */
     fun attachDelegates(
         recycledViewPool: RecyclerView.RecycledViewPool,
-        vararg delegates: com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<DiffItem>>
+        vararg delegates: AdapterDelegate<List<DiffItem>>
     ) {
+        detachDelegates()
         feedEventDelegate = FeedEventDelegate(
             rxEventBus,
             clientActionService,
@@ -65,21 +75,29 @@
             commentClickRelay,
             recycledViewPool
         )
-        with(delegatesManager) {
-            // Caller-supplied delegates go to addDelegate first, ahead of the built-in ones.
-            delegates.forEach{ addDelegate(it) }
-            // The adapterdelegates manager asks delegates in registration order whether they
-            // handle an item, so a supplied delegate that claims an item takes it ahead of any of
-            // these.
-            addDelegate(feedEventDelegate)
-            addDelegate(AudienceDelegate(rxEventBus))
-            addDelegate(BarDelegate())
-            addDelegate(DateDelegate())
-            addDelegate(DescriptionDelegate())
-            addDelegate(HeaderDelegate())
-            addDelegate(FeedAnalyticsTextDelegate())
-            addDelegate(FeedAnalyticsLinkDelegate())
-            addDelegate(LoadingDelegate())
-        }
+        // Caller-supplied delegates are registered first, ahead of the built-in ones.
+        delegates.forEach { registerDelegate(it) }
+        // The adapterdelegates manager asks delegates in registration order whether they handle an
+        // item, so a supplied delegate that claims an item takes it ahead of any of these.
+        registerDelegate(feedEventDelegate)
+        registerDelegate(AudienceDelegate(rxEventBus))
+        registerDelegate(BarDelegate())
+        registerDelegate(DateDelegate())
+        registerDelegate(DescriptionDelegate())
+        registerDelegate(HeaderDelegate())
+        registerDelegate(FeedAnalyticsTextDelegate())
+        registerDelegate(FeedAnalyticsLinkDelegate())
+        registerDelegate(LoadingDelegate())
+    }
+
+    private fun registerDelegate(delegate: AdapterDelegate<List<DiffItem>>) {
+        delegatesManager.addDelegate(delegate)
+        attachedDelegates.add(delegate)
+    }
+
+    /** Does nothing on the first attachDelegates call, when no delegate is recorded yet. */
+    private fun detachDelegates() {
+        attachedDelegates.forEach { delegatesManager.removeDelegate(it) }
+        attachedDelegates.clear()
     }
 }
